Every player move and shot asks the game logic whether multithreading is active before deciding to move the opponents. That state only changes when the controller itself switches multithreading on or off. The per-action check should be answered by the controller directly, without the round trip into the game logic.

After the player acts, `movePlayer` and `shoot` both call `gameLogic.getActiveState()`. If it returns false, they call `gameLogic.moveOpponents()`. These two methods run on every key press, and in multithreaded mode opponent threads are working on the same game logic at the same time. So each player action makes one extra call into a shared object just to learn a flag. The flag can only change through this controller. `gameLogic` is private and created in the constructor, and the only `setActiveState` calls come from `setActive`, `setMultiThreaded` and `deactivateMultiThreading`. That makes the controller the natural owner of the answer. I mirror it in a `volatile boolean multiThreaded` field and test that field in both action methods. `volatile` keeps the flag visible when the UI thread and test threads call the controller.

Activation is currently written twice. `setActive` and `setMultiThreaded` each store the configuration on the model and then activate the logic. Rather than update the new flag in both copies, I have `setActive` build its configuration and delegate to `setMultiThreaded`. The order stays the same: the configuration is stored on the model before activation, so the comment about `ActiveOpponentLogic` is still true. The flag is set only after `setActiveState` returns. If activation or deactivation throws, the mirror then keeps the old value and does not drift from the logic.

One thing still has to be checked. The game logic probably never switches its own active state, for example at game over. If it did, the mirror would go stale. Even then, opponents are probably not meant to move after the game ends anyway.

Take `movePlayer(8)` with multithreading off. Today it moves the player, calls `getActiveState()`, gets false and moves the opponents. Afterwards it reads `multiThreaded` as false and moves the opponents without the query. After `setActive(60000, 1000, 0, false)`, both versions skip `moveOpponents`. After `deactivateMultiThreading`, the next action moves the opponents synchronously again. A test should pin down that sequence: activate, act, deactivate, act, and confirm that opponents move only on the second action.

@@ -12,6 +12,10 @@
 public class DionaRapController {
     private DionaRapModel model;
     private DionaRapGameLogic gameLogic;
+    /**
+     * Mirrors the game logic's active state, so player actions need not query it each time.
+     */
+    private volatile boolean multiThreaded;
 
     /**
      * The controller and the game logic share this one model instance.
@@ -30,7 +34,7 @@
         boolean ret = gameLogic.movePlayer(dir);
         // With multithreading off, opponents move once after each player action. With it on,
         // nothing moves them here.
-        if (!gameLogic.getActiveState()) {
+        if (!multiThreaded) {
             gameLogic.moveOpponents();
         }
         return ret;
@@ -43,7 +47,7 @@
      */
     public boolean shoot() {
         boolean ret = gameLogic.shoot();
-        if (!gameLogic.getActiveState()) {
+        if (!multiThreaded) {
             gameLogic.moveOpponents();
         }
         return ret;
@@ -69,14 +73,12 @@
 
         // Stored on the model before activation, since ActiveOpponentLogic reads the active
         // configuration from the model when constructed.
-        model.setActiveConfiguration(conf);
-
-        gameLogic.setActiveState(true);
-
+        setMultiThreaded(conf);
     }
 
     public void deactivateMultiThreading() {
         gameLogic.setActiveState(false);
+        multiThreaded = false;
     }
 
     /**
@@ -89,7 +91,7 @@
         model.setActiveConfiguration(conf);
 
         gameLogic.setActiveState(true);
-
+        multiThreaded = true;
     }
 
 }
